Tapping a product whose option dialog cannot open leaves the picker stuck. A logged-out user who taps a search result gets a loading overlay that can never be dismissed. When the detail request fails, or the product has no options, the row stays highlighted while the bottom button stays disabled. The screen should stay usable in these cases, and the row should only appear selected while an option dialog is actually open.

Today, `onShowOption` calls `show_loading()` before it knows whether it will send any request. The detail `call` is built only when `info.isValid()`. For a logged-out user it stays null, the `if (call != null)` block is skipped, and nothing ever calls `hide_loading()`. The loading dialog is created with cancel-on-touch and cancel-on-back both off, so the user is trapped. Logged-out users can reach this, because the search request has its own logged-out overload. That means they get results they can tap, and each tap runs `setCheckUI` and then `onShowOption`.

A second problem follows the same pattern. After a successful response, the option dialog opens only when `_options` is non-empty. On the failure paths (`onFailure`, a non-successful response, or `success` false), only the loading dialog is hidden. In every case where no dialog opens, the row that `setCheckUI` marked stays highlighted. Meanwhile the bottom button stays disabled, because only the dialog's handler message 0 or `checkBottomState(true)` enables it. The user sees a selection that can never be confirmed.

The fix is to show the loading dialog only inside the branch that actually enqueues a request. Every path that ends without an option dialog should then clear the selection through `setResetButton`. That method already clears every `is_selected` flag, redraws through the adapter and puts the button back to the disabled gray look, so it fits well. In the response handler I track whether a dialog was opened and reset when it was not. I also reset in `onFailure` and in a new else branch for a missing call. I considered hiding the loading dialog in that else branch instead. That would leave the dead selection in place, so resetting is the better choice. I leave the `APIHelper.FAIL` reporting alone, because this method has never reported failures and that is a separate concern.

Ordering with `setCheckUI` is fine. In the logged-out case, `setResetButton` runs synchronously inside `onShowOption`. `setCheckUI` then only bumps `selected_count`, which is just logged, and redraws the list, whose flags are already cleared. One edge case is a slow response for an earlier tap arriving after the user has picked another row. A reset would then clear the newer highlight too. I accept that, since `setCheckUI` already dismisses any earlier dialog on each new tap. A test should check four things: a logged-out tap shows no loading and leaves no row selected; an empty option list clears the selection; a failed call clears it; and a product with options still opens the dialog with its row selected.

Here are two examples. A logged-out user searches, then taps a result. Today the gray overlay appears and never leaves, and the row is marked. After the change no overlay appears, and the row ends up unselected with the button disabled. A logged-in user taps a product whose `products_options` is empty. Today the overlay hides but the row stays highlighted with a dead button. After the change the row is cleared as well.

@@ -588,7 +588,6 @@
      */
     private void onShowOption(int _product_id) {
 
-        show_loading();
         Call<ProductDetailResult> call = null;
         RestClient.WtableInterface client = RestClient.getClient();
         UserInfo info = UserInfo.get(mContext);
@@ -597,11 +596,15 @@
             call = client.getProductDetail(String.valueOf(_product_id), info.userId, info.provider, info.accessToken, Api.getUUID(mContext), "android", Api.getVersion(mContext), Api.app_market);
         }
         if (call != null) {
+            // The loading dialog cannot be cancelled, so it is shown only when a request will
+            // actually run and hide it again.
+            show_loading();
             APIHelper.enqueueWithRetry(call, 3, new Callback<ProductDetailResult>() {
                 @Override
                 public void onResponse(Call<ProductDetailResult> call, Response<ProductDetailResult> response) {
                     hide_loading();
 
+                    boolean opened = false;
                     if (response.isSuccessful()) {
                         final ProductDetailResult result = response.body();
                         if (result != null && result.success) {
@@ -614,11 +617,12 @@
 
                             List<ProductOption> _options = result.data.products_options;
                             // A product with no options opens no dialog, so the bottom button
-                            // stays disabled.
+                            // stays disabled and the selection is cleared below.
                             if (_options != null && _options.size() > 0) {
                                 multiOptionFragment = new MultiOptionFragment_style_tag();
                                 multiOptionFragment.init(mContext, this, mHandler, getProduct(), getProductDetail(), getProductOptions());
                                 multiOptionFragment.show(((RedirectActivity) mContext).getSupportFragmentManager(), "multi_option_style");
+                                opened = true;
                             }
 
                             // Dialog.dismiss on a dialog already dismissed above has no further
@@ -626,13 +630,23 @@
                             hide_loading();
                         }
                     }
+
+                    // Without an option dialog nothing can enable the bottom button, so the
+                    // selected row is cleared rather than left highlighted.
+                    if (!opened) {
+                        setResetButton();
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<ProductDetailResult> call, Throwable t) {
                     hide_loading();
+                    setResetButton();
                 }
             });
+        } else {
+            // No detail can be loaded, so no option dialog can open; drop the selection.
+            setResetButton();
         }
     }
 
